The card request form offers its progress bar, confirm button, inputs and bank error label only as separate views. Any screen that sends the request has to lock and release each one itself. One missed view leaves the form editable or confirmable mid-request, and a blanket release can enable something that was disabled beforehand.

The form should go into and out of an in-progress state as a whole. The previous enabled states should come back afterwards, and going back should stay possible throughout. Showing and clearing the bank error should also be a single step. Existing callers must keep working unchanged.

The class is a plain holder today. The constructor copies each argument into the field of the same name, and the only behaviour visible around it is getRoot returning rootView. The views that matter while a request is being sent, progressBar, btnConfirm, the terms checkbox, the two radio buttons and spinnerBanks, have no link to each other here. tvBankError is likewise just one label among its neighbours, with nothing tying its text to its visibility.

So going busy has to be assembled by whoever holds the binding. I know that the request fragment puts a click listener on btnConfirm, a checked-change listener on rgBanks and a selection listener on spinnerBanks, so those controls really are live. Whether that fragment already guards against a second confirm tap still has to be checked. Nothing in this class helps it do so.

Locking is the easy half. Releasing is where hand-written code tends to go wrong, because setting every control back to enabled forgets that some may have been disabled for a good reason. If the confirm button depends on the terms checkbox, or the spinner on a radio choice, a blanket release puts the form in a state the user never reached.

The binding is a sensible home for this because it is the one object that has all of these views together, and the rule for which of them lock is a fact about this form. A helper in the fragment would work as well, but it would have to repeat the list of controls far from the fields, and a control added later would be easy to forget. The constructor comment already tells a maintainer what adding a view takes, so the extra step can go right there.

I keep the controls in a private View array with a parallel boolean array for their enabled flags. All five controls are views, so isEnabled and setEnabled are enough and no per-type handling is needed. Separate boolean fields for each control would also do, but then capture and release would be two lists to keep in step, which is the weakness I am trying to remove.

Disabling rgBanks in place of the radio buttons looks tempting and does not work. Calling setEnabled on a group does not pass the flag down to its children, so the buttons would still accept taps. That is why the array names radioBtnNo and radioBtnYes and leaves the group out, with a comment so nobody simplifies it later.

btnBack stays out of the array, as do the toolbar and the labels. A user who is waiting on a slow request should still be able to leave, and I know the fragment wires both btnBack and the toolbar's back image to the same action. The two rules labels also carry click listeners there, and reading the rules during a request changes nothing in the form.

Take a form where the checkbox, both radio buttons and the confirm button are enabled and spinnerBanks is disabled. With the present lines a caller writes five setEnabled(false) calls and later has to know that only four of them should be reversed. With the new method, setRequestInProgress(true) records true, true, true, true, false in array order and disables all five. setRequestInProgress(false) then puts those same values back, so the spinner stays disabled.

Repeated calls need care. If a second start were allowed to record again, it would read five false values and the release would leave the form locked for good. The method therefore returns early when the requested state is the current one. The same check makes a stray release harmless: calling it with false on a fresh binding does not touch the controls or progressBar, which matters if something else is using that bar at the time.

On release the bar goes to GONE. I considered restoring its earlier visibility in the same way as the enabled flags, but if another load had the bar visible at the start and finished during the request, the restore would bring back a bar that never goes away. GONE is predictable. If the layout constrains other views to the bar they could shift, which probably does not apply to a progress indicator but is worth a look on a device.

For the bank error, one method takes the message. A message such as "Choose a bank" sets the text and makes tvBankError visible, while null or an empty string clears the text and hides the label. With the present lines, setting the text alone on a hidden label shows nothing, and hiding it alone leaves the old text behind. Starting a request also clears the error, since a message about the previous attempt is stale by then. Ending one does not, so a caller may set the error before or after releasing the form and it survives either way.

There is one limit I accept and document. If a caller changes the enabled flag of a locked control directly while the request is running, the release overwrites it with the recorded value. The inputs that would normally trigger such a change are locked too, so this should be rare, and intercepting writes to public view fields is not possible from here.

Compatibility is straightforward. The constructor keeps its parameters and their order, the public fields stay as they are, and the inflater that calls the constructor needs no change. A null argument still gets through construction, because building the array only stores references. Behaviour differs only for code that calls the new methods. The state belongs to the binding instance, so a fragment that recreates its view during a request has to put the new binding in progress again, and like any view work this belongs on the main thread.

Tests should pin down the mixed case above, with one control disabled before the start, and should check that two starts followed by one release still restore the original flags. They should confirm that btnBack remains enabled during the request, that the bar is visible during it and gone after it, and that a release without a start leaves the bar alone. For the error, they should cover a real message, null, an empty string, the clearing on start, and a message set mid-request that is still there after release.

@@ -3,11 +3,15 @@
  * class inflates nothing and looks nothing up, so whoever builds it finds each view and passes it
  * in. After rootView, the fields and the parameters both run in alphabetical order of name.
  * Keeping a new view at its alphabetical place in both lists keeps them matched.
+ *
+ * Besides holding the views it knows two states of the form as a whole: whether a request is in
+ * progress, and whether a bank error is showing. Both are plain view changes for the main thread.
  */
 package databinding;
 
 import app.databinding.ToolbarBinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Form binding with two buttons, a terms MaterialCheckBox, two radio buttons and a RadioGroup, a
- * spinner, a nested ToolbarBinding and fifteen labels.
+ * spinner, a nested ToolbarBinding and fifteen labels. The form is locked and released through
+ * setRequestInProgress, and its bank error is shown and cleared through setBankError.
  */
 public final class FragmentIbcardRequestBinding implements ViewBinding {
   /**
@@ -37,6 +42,9 @@
 
   public final MaterialCheckBox checkboxBririTraTerm;
 
+  /**
+   * Shown when setRequestInProgress starts a request and gone again when it ends one.
+   */
   public final ProgressBar progressBar;
 
   public final AppCompatRadioButton radioBtnNo;
@@ -67,6 +75,9 @@
 
   public final AppCompatTextView tvAssetRequirementInUnits;
 
+  /**
+   * Text and visibility belong together here, and setBankError changes both.
+   */
   public final AppCompatTextView tvBankError;
 
   public final AppCompatTextView tvCashCardIssuanceFee;
@@ -88,6 +99,19 @@
   public final AppCompatTextView tvValidationFee;
 
   public final AppCompatTextView tvVariableFeePrice;
+
+  /**
+   * The controls that change or submit the form, locked together while a request is in progress.
+   * The back button, the toolbar and the labels are left out, so the user can still leave.
+   */
+  private final View[] lockableInputs;
+
+  /**
+   * Whether each lockable input was enabled when the request started, by the same index.
+   */
+  private final boolean[] enabledBeforeRequest;
+
+  private boolean requestInProgress;
 
   /**
    * Order is root, primary, secondary, checkbox, progress, first radio, second radio, group,
@@ -110,7 +134,8 @@
     // No argument is checked. Any null is stored and only fails when that field is used.
     this.rootView = rootView;
     // Each argument goes straight into the field of the same name. Adding a view takes a field, a
-    // parameter at its alphabetical place, and a line here.
+    // parameter at its alphabetical place, and a line here. A view that the user edits or submits
+    // with also goes into lockableInputs below.
     this.btnBack = btnBack;
     this.btnConfirm = btnConfirm;
     this.checkboxBririTraTerm = checkboxBririTraTerm;
@@ -135,6 +160,12 @@
     this.tvTaxStampFee = tvTaxStampFee;
     this.tvValidationFee = tvValidationFee;
     this.tvVariableFeePrice = tvVariableFeePrice;
+    // The radio buttons are named one by one because disabling a RadioGroup does not disable the
+    // buttons inside it.
+    this.lockableInputs = new View[] {
+        btnConfirm, checkboxBririTraTerm, radioBtnNo, radioBtnYes, spinnerBanks
+    };
+    this.enabledBeforeRequest = new boolean[lockableInputs.length];
   }
 
   /**
@@ -145,4 +176,51 @@
     // Callers that need the ConstraintLayout type read rootView directly.
     return rootView;
   }
+
+  /**
+   * Locks the form and shows the progress bar, or releases it and hides the bar. Starting also
+   * clears the bank error of the previous attempt; ending leaves any error set meanwhile.
+   *
+   * Releasing gives each input the enabled state it had at the start, so an enabled state set
+   * directly on a locked input in between is overwritten.
+   */
+  public final void setRequestInProgress(boolean inProgress) {
+    // A repeated start must not record the locked state as the one to go back to.
+    if (requestInProgress == inProgress) {
+      return;
+    }
+    requestInProgress = inProgress;
+    if (inProgress) {
+      setBankError(null);
+      lockInputs();
+    } else {
+      releaseInputs();
+    }
+    progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+  }
+
+  public final boolean isRequestInProgress() {
+    return requestInProgress;
+  }
+
+  /**
+   * Shows the message in tvBankError. A null or empty message clears the label and hides it.
+   */
+  public final void setBankError(CharSequence message) {
+    tvBankError.setText(message);
+    tvBankError.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  private void lockInputs() {
+    for (int i = 0; i < lockableInputs.length; i++) {
+      enabledBeforeRequest[i] = lockableInputs[i].isEnabled();
+      lockableInputs[i].setEnabled(false);
+    }
+  }
+
+  private void releaseInputs() {
+    for (int i = 0; i < lockableInputs.length; i++) {
+      lockableInputs[i].setEnabled(enabledBeforeRequest[i]);
+    }
+  }
 }
